The client's plain reads (JWKS, client details, login providers) fail on the first dropped connection or momentary 503, and a stalled one can wait forever. A sign-in whose tokens have already arrived can therefore still be lost because the key lookup failed once. These reads should ride out short failures: try again a few times after brief pauses, respect a short wait requested by the server, and not hang on a silent connection. Requests that submit a form must still be sent only once, without new time limits. Lasting failures should raise the same exceptions as today.

Every request goes through call, which makes exactly one attempt. A status outside 200..299 throws whatever errorFor builds, and an IOException is logged and rethrown as OpenPassException. That is simple, but it treats a request that can safely be repeated the same as one that cannot. On a phone that moves between networks, one failed attempt says little about whether the next one will work.

The place where this hurts most is verifyToken, which passes the result of call(JWKS_PATH) to IDTokenVerifier. By then the caller already holds tokens, and the code they were exchanged for is probably spent. OpenPassManager calls apiClient.verifyToken with the tokens it has, so a single 503 on the key set ends the sign-in with an exception, although the token itself may be perfectly good. The user then has to start over.

The form parameter of call already marks the dividing line. Without a form the request is a GET: the key set, the client details and the login providers. With a form it is a POST, used for device authorization and for tokens. Repeating a GET only reads again. Repeating a token POST after a lost answer is different, because the server may already have accepted the code, and a second submission could turn a success into an error. So I want GETs to be repeated and POSTs to go out exactly once.

I split call into get and post on top of a shared exchange. The alternative is a retry flag on call, but then every new call site has to remember to set it correctly. With two functions, the choice of HTTP method settles the policy, and post requires a form while get has no parameter for one. The public signatures stay the same, so getClientDetails, getLoginProviderDetails and verifyToken are called as before.

For get to decide anything, it needs to know more about a failure than the exception type. I could catch the exceptions and inspect them, but OpenPassException wraps I/O failures, and a status with an OAuth body becomes a different type again, so the status would have to be recovered indirectly. Instead, exchange returns an Outcome: either the body, or the ready-made exception together with whether the failure is temporary and what Retry-After asked for. The exception is still built in the same place from the same values, and get or post throws it when nothing more is to be tried.

A failure counts as temporary if it is any IOException, or if the status is 429, 502, 503 or 504. I leave 500 out, because it more often means that this particular request breaks the server, and repeating it would only delay the error. A 404 for an unknown client id is final for the same reason. Among the I/O failures some are lasting, such as a rejected certificate, but sorting them by exception class is fragile, and the cost of being wrong is two more short attempts.

There are three attempts at most. The pause is 500 ms after the first and 1000 ms after the second, so with failures that arrive immediately the caller waits about a second and a half longer before seeing the error. That is noticeable for a device that is fully offline, but it is short enough for a screen that is loading client details. The pause uses delay, so no IO thread is held during it, and cancelling the caller's coroutine ends the wait instead of starting another request.

If the server sends Retry-After, the pause should be at least that long. The header may hold a number of seconds or an HTTP date, and I read both. A date already in the past gives a negative number, which simply loses to the normal pause. A requested wait above 5000 ms makes the failure final immediately: somebody is probably watching the screen, and asking again earlier than the server wants would be worse than reporting the error.

Take a GET of the key set that is answered with 503 and an empty body, and then with 200. Under the present code, status is 503, it is outside 200..299, and the caller gets the RequestFailureException from errorFor after one request. Under the new code, the first exchange gives a temporary failure without a Retry-After value, pauseAfter(1, …) gives 500, and the second exchange returns the body, so verification goes ahead. If the 503 carries Retry-After: 2, the pause becomes 2000 ms instead. If it carries Retry-After: 120, the value is 120000 ms, and the same exception as today comes out after a single request.

Retrying alone does nothing for a connection that goes silent. The present code sets neither connectTimeout nor readTimeout, and the HttpURLConnection default for both is zero, meaning no limit. Such an attempt never fails, so there would never be a second one. I therefore give GETs a limit of 15000 ms for connecting and the same for each wait on data. An exceeded limit raises SocketTimeoutException, which is an IOException and so follows the normal path. The consequence to accept is that a GET whose answer stays silent for longer than that no longer succeeds eventually.

I deliberately leave the POSTs without these limits. A token request that is cut off on the client may still complete on the server, and then the code is gone while the caller believes that nothing happened. Whether those requests deserve a limit of their own is a separate decision, with its own consequences for the sign-in flow.

A few details must survive the restructuring. The URL is opened before the try, so a malformed base URL still escapes as it does now and is not repeated. The Retry-After header has to be read before the finally block disconnects, and it is, because the Outcome is built inside the try. A connection that breaks in the middle of a 200 body raises an IOException from readText, so it too leads to another attempt instead of a truncated body. Each failed I/O attempt is logged with its path, which means that one lookup can now produce up to three such log entries.

The file's opening comment says that everything goes through call, so it has to describe get, post and exchange instead. The comment in the catch branch says that the failure is rethrown there, which will no longer be true, and the comment on non-2xx statuses needs to match the turned-around condition. I also state next to getTokens why its request is not repeated, since that is the place where someone might later be tempted to switch it over.

Tests against a local HTTP server should count requests as well as check results. A GET answered 503 and then 200 must succeed with two requests, three 503 answers must end in RequestFailureException after exactly three, and a 404 must stop after one. A POST to the token path that is answered 503 must reach the server once. Further cases are Retry-After with a small number, with 120 and with a past date, and a cancellation during the pause that leads to no further request. Because delay runs in the caller's context, a test dispatcher with virtual time should be able to skip the pauses.

@@ -1,8 +1,10 @@
 /*
  * Sends the SDK's HTTP calls to the sign-in server and turns their JSON answers into the SDK's
- * data types. Each public method builds a path and, for POSTs, a form. It passes them to call,
- * which runs on the IO dispatcher, adds the SDK name and version headers and returns the body of a
- * 2xx answer. read then parses that body in two steps, so malformed JSON and JSON with missing
+ * data types. Each public method builds a path and, for POSTs, a form. It passes them to get or
+ * post, which return the body of a 2xx answer. Both send through exchange, which runs on the IO
+ * dispatcher and adds the SDK name and version headers. post sends its request once, while get
+ * repeats a request whose failure may pass, such as a lost connection or a 503, after a short
+ * pause. read then parses that body in two steps, so malformed JSON and JSON with missing
  * fields raise different exceptions. Non-2xx answers become exceptions through errorFor, and I/O
  * failures are wrapped in OpenPassException.
  */
@@ -29,7 +31,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
@@ -73,7 +77,7 @@
         // getString throws JSONException for a missing required field, which read turns into
         // InvalidResponseException. verification_uri_complete and interval are optional and become
         // null.
-        return read(call(DEVICE_AUTHORIZATION_PATH, form), ::JSONObject) { json ->
+        return read(post(DEVICE_AUTHORIZATION_PATH, form), ::JSONObject) { json ->
             DeviceCodeResponse(
                 json.getString("device_code"),
                 json.getString("user_code"),
@@ -122,7 +126,7 @@
         issuedAtLeeway: Long,
     ): Boolean = IDTokenVerifier().verify(
         tokens.idTokenJWT,
-        call(JWKS_PATH),
+        get(JWKS_PATH),
         apiBaseUrl,
         clientId,
         expiresAtLeeway,
@@ -136,7 +140,7 @@
      * which forFileType gives null are dropped.
      */
     suspend fun getClientDetails(clientId: String): ClientDetails =
-        read(call(CLIENT_DETAILS_PATH + URLEncoder.encode(clientId, "UTF-8")), ::JSONObject) { json ->
+        read(get(CLIENT_DETAILS_PATH + URLEncoder.encode(clientId, "UTF-8")), ::JSONObject) { json ->
             ClientDetails(
                 json.getString("id"),
                 json.getString("name"),
@@ -154,14 +158,15 @@
      * JSONObject's.
      */
     suspend fun getLoginProviderDetails(): List<PackageDetails> =
-        read(call(LOGIN_PROVIDERS_PATH), ::JSONArray) { it.toPackageDetails() }
+        read(get(LOGIN_PROVIDERS_PATH), ::JSONArray) { it.toPackageDetails() }
 
     /**
      * A body that fromJson cannot turn into tokens (null) is reported as InvalidResponseException,
-     * the same as a missing field.
+     * the same as a missing field. The request is not repeated after a failure, because the server
+     * may have used up the code in [form] even when its answer got lost.
      */
     private suspend fun getTokens(form: Map<String, String>): OpenPassTokens =
-        read(call(TOKEN_PATH, form), ::JSONObject) { OpenPassTokens.fromJson(it) ?: throw InvalidResponseException() }
+        read(post(TOKEN_PATH, form), ::JSONObject) { OpenPassTokens.fromJson(it) ?: throw InvalidResponseException() }
 
     /**
      * Reads a response [body] as [json] (an object or an array), then with [parser]: a body that is
@@ -186,9 +191,67 @@
     }
 
     /**
-     * Calls [path] of the API, a POST of [form] when given, and returns the body of a 2xx answer.
-     */
-    private suspend fun call(path: String, form: Map<String, String>? = null): String =
+     * Reads [path] of the API with a GET and returns the body of a 2xx answer. A GET changes
+     * nothing on the server, so a temporary failure is followed by another attempt, up to
+     * MAX_GET_ATTEMPTS in all. A failure that is not temporary is thrown at once, and so is the
+     * failure of the last attempt.
+     */
+    private suspend fun get(path: String): String {
+        for (attempt in 1 until MAX_GET_ATTEMPTS) {
+            when (val outcome = exchange(path)) {
+                is Outcome.Success -> return outcome.body
+                // delay suspends without holding a thread, and ends early when the caller is
+                // cancelled.
+                is Outcome.Failure -> delay(pauseAfter(attempt, outcome) ?: throw outcome.exception)
+            }
+        }
+        return exchange(path).bodyOrThrow()
+    }
+
+    /**
+     * Sends [form] to [path] of the API in a single POST and returns the body of a 2xx answer. It
+     * is never repeated, because the server may have acted on the form before the failure.
+     */
+    private suspend fun post(path: String, form: Map<String, String>): String =
+        exchange(path, form).bodyOrThrow()
+
+    private fun Outcome.bodyOrThrow(): String = when (this) {
+        is Outcome.Success -> body
+        is Outcome.Failure -> throw exception
+    }
+
+    /**
+     * Milliseconds to wait between GET number [attempt] and the next one, or null when [failure]
+     * is final. The pause doubles with each attempt and is never shorter than the server asked
+     * for. When that makes it longer than MAX_RETRY_PAUSE_MILLIS, the failure is final too, since
+     * the caller is waiting all the while.
+     */
+    private fun pauseAfter(attempt: Int, failure: Outcome.Failure): Long? {
+        if (!failure.temporary) {
+            return null
+        }
+        val pause = FIRST_RETRY_PAUSE_MILLIS shl (attempt - 1)
+        return maxOf(pause, failure.retryAfterMillis ?: 0L).takeIf { it <= MAX_RETRY_PAUSE_MILLIS }
+    }
+
+    /**
+     * The wait that the answer's Retry-After header asks for, or null when the header is missing
+     * or unreadable. It holds either a number of seconds or an HTTP date; a date that is already
+     * past gives a negative number.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField(HEADER_RETRY_AFTER)?.trim() ?: return null
+        value.toLongOrNull()?.let { seconds -> return TimeUnit.SECONDS.toMillis(seconds) }
+        val date = connection.getHeaderFieldDate(HEADER_RETRY_AFTER, 0L)
+        return if (date == 0L) null else date - System.currentTimeMillis()
+    }
+
+    /**
+     * Makes one attempt at [path] of the API, a POST of [form] when given and a GET otherwise. An
+     * error status or an I/O failure is returned as Outcome.Failure instead of being thrown, so
+     * that get can decide whether to try again.
+     */
+    private suspend fun exchange(path: String, form: Map<String, String>? = null): Outcome =
         withContext(Dispatchers.IO) {
             val connection = URL(apiBaseUrl + path).openConnection() as HttpURLConnection
             try {
@@ -196,8 +259,13 @@
                 // the request is sent at that point.
                 baseHeaders.forEach { (name, value) -> connection.setRequestProperty(name, value) }
                 // A form makes the call a POST. Without one it stays a GET, the HttpURLConnection
-                // default.
-                if (form != null) {
+                // default, and gets time limits: a silent connection has to fail before get can try
+                // again. A POST has none, since the server may still act on a form after the client
+                // has given up on it.
+                if (form == null) {
+                    connection.connectTimeout = GET_TIMEOUT_MILLIS
+                    connection.readTimeout = GET_TIMEOUT_MILLIS
+                } else {
                     connection.requestMethod = "POST"
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
@@ -220,17 +288,23 @@
                 // A null stream or an empty body gives an empty string, which errorFor turns into
                 // a plain RequestFailureException.
                 val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-                // Statuses below 400 that are outside 2xx, such as 1xx or 3xx codes, also end here
-                // as errors.
-                if (status !in 200..299) {
-                    throw errorFor(status, body)
+                // Every status outside 2xx is a failure, including those below 400, such as 1xx or
+                // 3xx codes. Retry-After is read here, while the connection is still open.
+                if (status in 200..299) {
+                    Outcome.Success(body)
+                } else {
+                    Outcome.Failure(
+                        errorFor(status, body),
+                        temporary = status in TEMPORARY_STATUSES,
+                        retryAfterMillis = retryAfterMillis(connection),
+                    )
                 }
-                body
             } catch (e: IOException) {
-                // Connection and stream failures are logged with the path, then rethrown as
-                // OpenPassException carrying the cause.
+                // Connection and stream failures are logged with the path for each attempt. The
+                // caller gets an OpenPassException carrying the cause, unless a later attempt
+                // succeeds.
                 logger.e(TAG, e) { "Request to $path failed" }
-                throw OpenPassException(e.message, e)
+                Outcome.Failure(OpenPassException(e.message, e), temporary = true, retryAfterMillis = null)
             } finally {
                 // Runs on success, HTTP error and I/O failure alike; the body is already in memory
                 // by then.
@@ -279,8 +353,47 @@
         PackageDetails(item.getString("name"), List(signatures?.length() ?: 0) { signatures!!.getString(it) })
     }
 
+    /**
+     * Result of one attempt at a request.
+     */
+    private sealed class Outcome {
+
+        /**
+         * A 2xx answer with its [body].
+         */
+        class Success(val body: String) : Outcome()
+
+        /**
+         * Any other result. [exception] is what the caller gets if no further attempt is made,
+         * [temporary] tells whether one could succeed, and [retryAfterMillis] is the wait that the
+         * server asked for, if any.
+         */
+        class Failure(
+            val exception: OpenPassException,
+            val temporary: Boolean,
+            val retryAfterMillis: Long?,
+        ) : Outcome()
+    }
+
     private companion object {
         const val TAG = "OpenPassApiClient"
+        const val MAX_GET_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+        const val MAX_RETRY_PAUSE_MILLIS = 5_000L
+        const val GET_TIMEOUT_MILLIS = 15_000
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Statuses of a server that is overloaded or briefly out of reach. 500 is not one of them,
+         * because it more likely comes back for the same request.
+         */
+        val TEMPORARY_STATUSES = setOf(
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
         const val SCOPE = "openid"
         const val SDK_NAME = "android"
         const val HEADER_SDK_NAME = "sdk_name"
